The map inset arithmetic in TripDetailsContent.invoke sits in the middle of the composition code. It is wrapped in a labelled block that breaks out early, repeats the same assignment on several branches and works out a card height that never reaches the result. Nobody can check a number without running a composition. The sheet offset and map inset calculations should stand apart from composing, so that they can be read and tested with plain inputs. On screen nothing may change: same offsets, same insets, same cases where insets are absent, and the same order of remembered slots.

invoke does two different jobs at once. It drives the composer, where the order of remembered slots and groups matters, and it does a fair amount of layout arithmetic, where only the inputs matter. The second job is folded into the first: the rideshare allowance, the GO offset, the GO button allowance and the whole inset decision are all written inline between composer calls. Anyone changing an inset has to read around slot handling, and anyone changing slots has to scroll past pixel math.

The worst part is the block labelled insets. It has nested conditions, a break out of the label for the GO case, and two separate places that set mapInsets to null. Because of that shape it also has to assign sheetOffsetOwner on each of three branches, always to the same sheetOffsetState. The only later reader is the horizontal padding of the map, and the comment there has to explain that the alias is the same object everywhere. That is a variable that exists only to confuse, and reading sheetOffsetState directly gives the identical value.

There is a second oddity inside the block. cardHeight is 200 dp when a GO summary card exists and 140 dp otherwise, and it feeds fullBottom. But fullBottom is only chosen when hasSummaryCard is false, and hasSummaryCard is true whenever a GO summary card exists. So the 200 dp figure can never reach the result. Whoever tunes it would see no effect at all. I want the code to say what really happens: with no card, 140 dp plus the summary spacing is reserved; with a card, the measured padding and the GO button allowance count.

Two inputs show this. Take density 1, null details, a summaryHeight of 300, a summary spacing of 12, a topPadding of 30, a bottom spacing of 10, a GO bottom of 0 and GO mode off. Today cardHeight is 140, fullBottom is 452, and top is 12 + 30 + 10 = 52. The primary insets become 106, 452, 36, 36 and the fallback insets 0, 452, 0, 56. The separated calculation reaches the same 452 as 300 + 140 + 12, the same 52, and the same two sets of insets.

Now give the same screen a GO summary card, a GO button and a measured padding of 80. Today the code computes a cardHeight of 200 and a fullBottom of 512, then discards both and uses 300 + 80 + 40 = 420. The new calculation goes straight to 420. If the measured padding is 0 instead, both forms give a null pair, because a card is shown whose padding has not been measured yet.

The approach I settle on is a small set of static methods in this same class: one for the sheet offset, one for the pair of insets, and a few private pieces below those for the top, the bottom, the GO mode variant and the default variant. The two entry points are package-private, so a test in the same package can call them, and nothing becomes public API. Early returns replace the labelled break, and the GO variant answers null when there is not enough room, which lets the caller fall back to the default insets in one visible place.

I consider instance methods that read the fields directly, which would make the parameter lists shorter. I reject that because a test would then have to build a whole TripDetailsContent, with its map view, callbacks and state holders, just to check a subtraction. A long parameter list on computeMapInsets is the price, and I accept it. A separate class for the arithmetic is another option, but the numbers serve only this screen body, so keeping them beside their single user is simpler.

State reads need care. The integer states and the stored sheet offset are read during composition, and that is presumably how the screen learns that it must recompose when a measurement arrives. So those reads stay in invoke, at the same points, and only plain ints go into the arithmetic. sheetOffsetPx is still derived from the value read back out of sheetOffsetState after the write, and is not taken from the local result. The helpers read no state at all, which is also what makes them easy to call from a test.

The other constraint is slot order. None of the arithmetic calls the composer, so moving it cannot shift a remembered slot or a group. The identity check on mapInsets directly after the block still receives a freshly built pair or null, exactly as it does now. I notice that a new but equal pair makes the remembered insets lambda rebuild, but changing that would alter composition behaviour, so I leave it alone.

The pin size is held in an android.util.Size only so that its width and height can be read back a few lines later. Framework classes are usually stubs in plain JVM unit tests, so keeping it would undermine the purpose. Two ints do the same work: 40 dp halved plus the 16 dp margin is 36 at density 1, and the 54 dp height is added to top as before. The import goes with it, since this was its use. The 24 dp rounding whose result is thrown away disappears too; it repeats a computation done just above it and contributes nothing.

For the offset, the order of the float subtractions stays as it is: the base, minus the rideshare allowance, minus the GO offset in dp. With a base of 300, a single rideshare selection leg and a GO offset of 150 px at density 1.5, both forms give 300 − 100 − 100 = 100 dp. A null GO offset counts as zero, and null details give no rideshare allowance. The item type is still looked at only after the size has been checked, so an empty list never reaches first.

The GO mode boundary has to survive exactly. Today the GO insets apply only when available is strictly greater than minTop, so the extracted method returns null when available is less than or equal to it. With a top of 52, minTop is 84 at density 1. With an ordinary summary card, a bottom of 420 and a sheet offset of 800 px, available is 380 and the GO insets are used. At 450 px available is 30, and the default insets of 106, 420, 36, 36 come back. The ratio path could still yield a negative extra bottom if the scaled height fell below minTop. That is existing behaviour and I do not touch it here.

The repeated dp figures that describe things on the screen get names: the rideshare overlay, the GO button, the space kept free when no card is shown, and the pin's width and height. The button and the pin width are both 40 but mean different things, so they stay two constants. The constructor and the public fields keep their form. MapScreenContent builds this object through that constructor, so its call compiles and behaves as it does today. The comment on summarySpacingState says the value is added to the card height; that becomes the space kept free without a card.

Tests should pin down the results per case. For the insets: a missing summaryHeight, a card with zero padding, no card at all, a card with and without a GO button, and GO mode with available just at and just above minTop. For the top edge, topExtra of 0 against 1, since that flips between the two formulas. For the offset: one rideshare leg, two items, and a null GO offset. The GO mode case just above minTop also goes through computeMapBottomInset, and whether that runs outside a device still has to be checked; the others need only a density and a set of details.

@@ -4,13 +4,12 @@
  * GO button. Every input arrives through the constructor and is read in invoke, which Compose
  * calls with an item scope, a composer and a change mask. invoke first writes the computed sheet
  * offset into sheetOffsetState. It then derives map insets in pixels from that offset, the
- * measured integer states and the density, and hands them to remembered callbacks. Remembered
+ * measured integer states and the density, and hands them to remembered callbacks. The offset and
+ * inset arithmetic sits in static methods that take no composer and read no state. Remembered
  * slots are read in a fixed order, so the sequence of rememberedValue calls and groups must stay
  * the same from one composition to the next.
  */
 package unnamed;
-
-import android.util.Size;
 
 import com.calvalio.droid.shared.model.cpp.Banner;
 import com.calvalio.droid.shared.ui.BaseMapView;
@@ -41,6 +40,21 @@
  * constructor, so a changed captured value needs a new instance.
  */
 public final class TripDetailsContent implements Action3 {
+   /**
+    * Sheet room in dp taken by the overlay of a lone rideshare selection leg.
+    */
+   private static final float RIDESHARE_OVERLAY_DP = 100.0F;
+   /**
+    * Bottom space in dp reserved for the GO button.
+    */
+   private static final int GO_BUTTON_DP = 40;
+   /**
+    * Bottom space in dp kept free while no summary card is shown.
+    */
+   private static final int NO_CARD_SPACE_DP = 140;
+   private static final int PIN_WIDTH_DP = 40;
+   private static final int PIN_HEIGHT_DP = 54;
+
    public final TripDetails tripDetails;
    /**
     * Sheet offset in dp before the rideshare overlay allowance and the GO offset are subtracted.
@@ -85,7 +99,8 @@
    public final IntState bottomSpacingState;
    public final IntState goBottomState;
    /**
-    * Added to the card height and to the sheet height, and passed on to the GO summary card.
+    * Added to the space kept free without a card and to the sheet height, and passed on to the GO
+    * summary card.
     */
    public final IntState summarySpacingState;
    public final MutableValue offsetState;
@@ -154,6 +169,29 @@
    }
 
    /**
+    * Returns the sheet offset in dp. Worked example: a baseOffset of 300 with a single rideshare
+    * selection leg gives 200, and a goOffset of 150 px at density 1.5 is 100 dp, so the result is
+    * 100 dp.
+    */
+   static float computeSheetOffset(TripDetails details, float baseOffset, Integer goOffset, DensityScope density) {
+      float goOffsetDp = goOffset != null ? density.pxToDp(goOffset.intValue()) : 0.0F;
+      return baseOffset - rideshareAllowance(details) - goOffsetDp;
+   }
+
+   /**
+    * A lone rideshare selection leg shows an overlay that takes extra room; anything else takes
+    * none.
+    */
+   private static float rideshareAllowance(TripDetails details) {
+      if (details == null || !details.getShowRideshareOverlay() || details.getItems().size() != 1) {
+         return 0.0F;
+      }
+
+      return kotlin.collections.CollectionsKt.first(details.getItems()).getItemType() == TripDetailsListItemType.RideshareSelectionLeg
+            ? RIDESHARE_OVERLAY_DP : 0.0F;
+   }
+
+   /**
     * Runs the body only when the composer allows it and otherwise skips to the end of the group;
     * both paths return Unit.INSTANCE. The mask counts as skippable only when (changed & 0x11)
     * equals 16, which means bit 4 is set and bit 0 is clear. For example, changed = 16 lets the
@@ -173,16 +211,8 @@
          // details may be null; every read below checks for that, and a null value still composes
          // the map and the empty groups.
          TripDetails details = this.tripDetails;
-         // A lone rideshare selection leg shows an overlay that takes extra room
-         float rideshareOffset = details != null && details.getShowRideshareOverlay() && details.getItems().size() == 1
-               && kotlin.collections.CollectionsKt.first(details.getItems()).getItemType() == TripDetailsListItemType.RideshareSelectionLeg ? 100.0F : 0.0F;
-         float offset = this.baseOffset - rideshareOffset;
-         Integer goOffset = this.goOffset;
          DensityScope density = this.density;
-         float goOffsetDp = goOffset != null ? density.pxToDp(goOffset.intValue()) : 0.0F;
-         // Worked example: a baseOffset of 300 with a single rideshare selection leg gives 200,
-         // and a goOffset of 150 px at density 1.5 is 100 dp, so the stored offset is 100 dp.
-         Dp sheetOffset = new Dp(offset - goOffsetDp);
+         Dp sheetOffset = new Dp(computeSheetOffset(details, this.baseOffset, this.goOffset, density));
          MutableValue sheetOffsetState = this.sheetOffsetState;
          // Written during composition, before the inset math reads it back, so the pixel offset
          // used below is the value set here.
@@ -220,13 +250,7 @@
          ComposeNodes.finishUpdate(composer);
          df4 setModifier = ComposeKeys.setModifier;
          ComposeNodes.update(composer, setModifier, materialized);
-         int goButtonPx;
-         // The GO button reserves 40 dp of bottom space in pixels; with no button it adds nothing.
-         if ((details != null ? details.getGoButton() : null) != null) {
-            goButtonPx = Dimensions.dpToPx(40, density);
-         } else {
-            goButtonPx = 0;
-         }
+         int goButtonPx = goButtonAllowance(details, density);
 
          IntState paddingState = this.paddingState;
          int padding = ((MutableIntState)paddingState).getIntValue();
@@ -238,95 +262,9 @@
          int goBottom = ((MutableIntState)goBottomState).getIntValue();
          MutableIntState summarySpacingState = (MutableIntState)this.summarySpacingState;
          int summarySpacing = summarySpacingState.getIntValue();
-         Integer summaryHeight = this.summaryHeight;
-         DerivedStateOwner sheetOffsetOwner;
-         kotlin.Pair mapInsets;
-         // Labeled block so that the GO-mode branch can leave early with its own insets and skip
-         // the default ones below.
-         insets: {
-            if (summaryHeight != null) {
-               int cardHeight;
-               if ((details != null ? details.getGoSummaryCard() : null) != null) {
-                  // A GO summary card takes 200 dp and any other case 140 dp, the latter also
-                  // applying when no card is shown at all.
-                  cardHeight = Dimensions.dpToPx(200, density);
-               } else {
-                  cardHeight = Dimensions.dpToPx(140, density);
-               }
-
-               int cardWithSpacing = cardHeight + summarySpacing;
-               // Example at density 1 with no GO card: 140 plus a summarySpacing of 12 is 152, and
-               // a summaryHeight of 300 makes fullBottom 452.
-               int fullBottom = summaryHeight.intValue() + cardWithSpacing;
-               boolean hasSummaryCard;
-               if ((details != null ? details.getSummaryCard() : null) == null
-                     && (details != null ? details.getGoSummaryCard() : null) == null) {
-                  hasSummaryCard = false;
-               } else {
-                  hasSummaryCard = true;
-               }
-
-               // Goes on when no card is shown or the measured padding is positive; a shown card
-               // with zero padding leaves the insets null until padding is measured.
-               if (!hasSummaryCard || padding > 0) {
-                  float edgePx = density.dpToPx(24.0F);
-                  sheetOffsetOwner = sheetOffsetState;
-                  int edge = FloatRounding.roundToInt(edgePx);
-                  FloatRounding.roundToInt(density.dpToPx(24.0F));
-                  int sideMargin = FloatRounding.roundToInt(density.dpToPx(16.0F));
-                  Size pinSize = new Size(Dimensions.dpToPx(40, density), Dimensions.dpToPx(54, density));
-                  // Half of the 40 dp pin width plus the 16 dp margin, so 20 + 16 = 36 px at
-                  // density 1.
-                  int horizontalInset = pinSize.getWidth() / 2 + sideMargin;
-                  int topExtra = bottomSpacing + goBottom;
-                  int topPadding = this.topPadding;
-                  // At density 1 with topPadding 30, a bottom spacing of 10 and a GO bottom of 0
-                  // give 12 + 30 + 10 = 52; with both at zero, top is the larger of 30 and 24, so
-                  // 30.
-                  int top = topExtra > 0 ? FloatRounding.roundToInt(density.dpToPx(12.0F)) + topPadding + topExtra : Math.max(topPadding, edge);
-                  // With a card, bottom uses the measured padding and the GO button allowance, for
-                  // example 300 + 80 + 40 = 420; without a card it is fullBottom.
-                  int bottom = hasSummaryCard ? summaryHeight.intValue() + padding + goButtonPx : fullBottom;
-                  // Second element of the pair whichever primary insets are chosen; its fourth
-                  // value is 56 dp in pixels.
-                  MapInsets fallbackInsets = new MapInsets(0, bottom, 0, FloatRounding.roundToInt(density.dpToPx(56.0F)));
-                  if (this.showGoMode) {
-                     // With a GO summary card the timebar spacing is first taken off bottom, which
-                     // leaves more space available.
-                     int available = sheetOffsetPx - (bottom - ((details != null ? details.getGoSummaryCard() : null) != null
-                           ? FloatRounding.roundToInt(density.dpToPx(TripDetailsComposables2.TimebarSpacing)) : 0));
-                     int minTop = FloatRounding.roundToInt(density.dpToPx(32.0F)) + top;
-                     // If the sheet leaves no more than minTop, GO mode falls through to the
-                     // default insets.
-                     if (available > minTop) {
-                        int sheetHeight = sheetOffsetPx + summarySpacing;
-                        // Example: a sheetOffsetPx of 800 with summarySpacing 12 gives sheetHeight
-                        // 812, and 812 × 0.5270936 ≈ 428.0 rounds to 428.
-                        int scaledHeight = FloatRounding.roundToInt(sheetHeight * 0.5270936F);
-                        // When the computed sheet offset fits in the available space, the bottom
-                        // is scaled by HALF_ANGLE_ANCHOR_RATIO; otherwise all space above minTop is taken as
-                        // extra bottom.
-                        int extraBottom = TripDetailsComposables.computeMapBottomInset(sheetHeight, density) <= available
-                              ? FloatRounding.roundToInt((scaledHeight - minTop) / TripDetailsComposables.HALF_ANGLE_ANCHOR_RATIO) : available - minTop;
-                        // Example on the second path: available 500 and minTop 132 give an
-                        // extraBottom of 368, so the second value is 800 − 132 − 368 = 300.
-                        mapInsets = new kotlin.Pair(new MapInsets(minTop, sheetOffsetPx - minTop - extraBottom, sideMargin, sideMargin), fallbackInsets);
-                        break insets;
-                     }
-                  }
-
-                  // Default insets: the top adds the 54 dp pin height and both sides use
-                  // horizontalInset, for example 54 + 52 = 106 at density 1.
-                  mapInsets = new kotlin.Pair(new MapInsets(pinSize.getHeight() + top, bottom, horizontalInset, horizontalInset), fallbackInsets);
-               } else {
-                  sheetOffsetOwner = sheetOffsetState;
-                  mapInsets = null;
-               }
-            } else {
-               sheetOffsetOwner = sheetOffsetState;
-               mapInsets = null;
-            }
-         }
+         // The states are read above, during composition; the arithmetic only gets plain values.
+         kotlin.Pair mapInsets = computeMapInsets(details, density, this.summaryHeight, this.topPadding, bottomSpacing + goBottom,
+               padding, summarySpacing, sheetOffsetPx, this.showGoMode);
 
          // changedInstance compares by identity, so a newly built but equal Pair still rebuilds
          // the remembered lambda, while the equality check below governs rebinding.
@@ -368,9 +306,8 @@
          // Passed on every executed composition, unlike the insets callback, which is passed only
          // when its inputs change.
          AppUiUtils.bindScrollHandler(composer, (Function0)layoutLambda);
-         // sheetOffsetOwner is sheetOffsetState on every branch of the insets block, so this pads
-         // by the offset written above.
-         Modifier3 mapModifier = SizeModifiers.paddingHorizontal(modifier, ((Dp)sheetOffsetOwner.getValue()).value);
+         // Pads by the offset written above.
+         Modifier3 mapModifier = SizeModifiers.paddingHorizontal(modifier, ((Dp)sheetOffsetState.getValue()).value);
          Object mapChainLambda = composer.rememberedValue();
          // Has no keys, so it is created once and kept for as long as this slot lives.
          if (mapChainLambda == empty) {
@@ -616,4 +553,95 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the primary map insets paired with the fallback insets, all in pixels. The result is
+    * null when summaryHeight is null, and while a card is shown whose padding is not measured yet.
+    * topExtra is the bottom spacing plus the GO bottom.
+    */
+   static kotlin.Pair computeMapInsets(TripDetails details, DensityScope density, Integer summaryHeight, int topPadding, int topExtra,
+         int padding, int summarySpacing, int sheetOffsetPx, boolean goMode) {
+      if (summaryHeight == null || (hasSummaryCard(details) && padding <= 0)) {
+         return null;
+      }
+
+      int top = topInset(density, topPadding, topExtra);
+      int bottom = bottomInset(details, density, summaryHeight.intValue(), padding, summarySpacing);
+      int sideMargin = FloatRounding.roundToInt(density.dpToPx(16.0F));
+      MapInsets primaryInsets = goMode ? goModeInsets(details, density, sheetOffsetPx, summarySpacing, top, bottom, sideMargin) : null;
+      if (primaryInsets == null) {
+         primaryInsets = defaultInsets(density, top, bottom, sideMargin);
+      }
+
+      MapInsets fallbackInsets = new MapInsets(0, bottom, 0, FloatRounding.roundToInt(density.dpToPx(56.0F)));
+      return new kotlin.Pair(primaryInsets, fallbackInsets);
+   }
+
+   private static boolean hasSummaryCard(TripDetails details) {
+      return details != null && (details.getSummaryCard() != null || details.getGoSummaryCard() != null);
+   }
+
+   /**
+    * Bottom space in pixels reserved for the GO button; with no button it is zero.
+    */
+   private static int goButtonAllowance(TripDetails details, DensityScope density) {
+      return details != null && details.getGoButton() != null ? Dimensions.dpToPx(GO_BUTTON_DP, density) : 0;
+   }
+
+   /**
+    * At density 1 with topPadding 30, a topExtra of 10 gives 12 + 30 + 10 = 52; a topExtra of zero
+    * gives the larger of 30 and 24, so 30.
+    */
+   private static int topInset(DensityScope density, int topPadding, int topExtra) {
+      if (topExtra > 0) {
+         return FloatRounding.roundToInt(density.dpToPx(12.0F)) + topPadding + topExtra;
+      }
+
+      return Math.max(topPadding, FloatRounding.roundToInt(density.dpToPx(24.0F)));
+   }
+
+   /**
+    * With a card the measured padding and the GO button count, for example 300 + 80 + 40 = 420 at
+    * density 1; without one a fixed space is kept free, for example 300 + 140 + 12 = 452.
+    */
+   private static int bottomInset(TripDetails details, DensityScope density, int summaryHeight, int padding, int summarySpacing) {
+      if (hasSummaryCard(details)) {
+         return summaryHeight + padding + goButtonAllowance(details, density);
+      }
+
+      return summaryHeight + Dimensions.dpToPx(NO_CARD_SPACE_DP, density) + summarySpacing;
+   }
+
+   /**
+    * Leaves room for a whole pin above and half a pin plus the margin on both sides, for example
+    * 54 + 52 = 106 and 20 + 16 = 36 at density 1.
+    */
+   private static MapInsets defaultInsets(DensityScope density, int top, int bottom, int sideMargin) {
+      int horizontalInset = Dimensions.dpToPx(PIN_WIDTH_DP, density) / 2 + sideMargin;
+      return new MapInsets(Dimensions.dpToPx(PIN_HEIGHT_DP, density) + top, bottom, horizontalInset, horizontalInset);
+   }
+
+   /**
+    * Returns the GO mode insets, or null when the sheet leaves no more than the minimum top, in
+    * which case the default insets apply.
+    */
+   private static MapInsets goModeInsets(TripDetails details, DensityScope density, int sheetOffsetPx, int summarySpacing, int top, int bottom, int sideMargin) {
+      // With a GO summary card the timebar spacing is first taken off bottom, which leaves more
+      // space available.
+      int timebarPx = details != null && details.getGoSummaryCard() != null
+            ? FloatRounding.roundToInt(density.dpToPx(TripDetailsComposables2.TimebarSpacing)) : 0;
+      int available = sheetOffsetPx - (bottom - timebarPx);
+      int minTop = FloatRounding.roundToInt(density.dpToPx(32.0F)) + top;
+      if (available <= minTop) {
+         return null;
+      }
+
+      int sheetHeight = sheetOffsetPx + summarySpacing;
+      int scaledHeight = FloatRounding.roundToInt(sheetHeight * 0.5270936F);
+      // When the computed map bottom inset fits in the available space, the extra bottom is scaled
+      // by HALF_ANGLE_ANCHOR_RATIO; otherwise all space beyond minTop is taken.
+      int extraBottom = TripDetailsComposables.computeMapBottomInset(sheetHeight, density) <= available
+            ? FloatRounding.roundToInt((scaledHeight - minTop) / TripDetailsComposables.HALF_ANGLE_ANCHOR_RATIO) : available - minTop;
+      return new MapInsets(minTop, sheetOffsetPx - minTop - extraBottom, sideMargin, sideMargin);
+   }
 }
